The image slot and the text slot each carry their own copy of the "{{a, b}, {c, d}}" bounds parser, character for character the same as the item's own. Its rules are fragile: exactly one space after the second comma, and braces cut by fixed counts. Keeping three copies means any fix or clarification must be made three times and can drift. All three should share one parser and give exactly the results they give today.

The item's getBounds splits the bounds string on commas and cuts characters from each piece by fixed counts. It drops two from the front of the first piece, one from the end of the second, two from the front of the third and two from the end of the fourth. Then it trims and parses each piece with Double.parseDouble. ImagesBean.getBounds and TextsBean.getBounds repeat that body line for line. Only the item's copy has comments explaining why each cut is what it is. The only difference between the three is which bounds field they read, and each nested class has its own field of that name.

I want the parsing in one private static method on the outer class that takes the string as a parameter. Each getBounds then passes its own field. A static nested class can call a private static member of its enclosing class, so both nested beans reach it without widening the class's surface. Naming the parameter bounds lets the existing body and its comments move into the helper untouched, so the explanation of the fixed cuts stays next to the one copy that remains. I considered a common base class for the slots, but ImagesBean and TextsBean share little else. Their center parsers are also duplicated, but they are simpler and I leave them for a separate step. The getBounds signatures stay public and unchanged, so callers and the Gson-mapped fields are not affected. The ImagesBean javadoc still says its parsing matches the outer getBounds, and that remains true.

Behaviour must not move at all. For "{{10, 20}, {30, 40}}" the pieces are "{{10", " 20}", " {30" and " 40}}", and all three getters return 10, 20, 30 and 40 today and afterwards. For "{{10, 20},{30, 40}}" the third piece is "{30". Cutting two characters leaves "0", so the third value is 0.0 today in every copy, and the shared parser gives 0.0 for all three as well. A null bounds still throws a NullPointerException from split, and a leftover brace still throws NumberFormatException. Only the stack trace gains one frame.

A test should run the same strings through the outer item, an ImagesBean and a TextsBean and check that they return equal arrays. It should cover the well-formed case, the missing-space case giving 0.0, and the exception cases. Then a later change to the parser is caught for all three at once.

Nothing outside the class needs to change. The nested getBounds1 accessors and the setters are untouched, and the field names stay as they are because stored data probably maps onto them.

@@ -329,8 +329,13 @@
         return bounds;
     }
 
-    // parses the four numbers out of a string shaped like "{{a, b}, {c, d}}"
     public double[] getBounds() {
+        return parseBounds(bounds);
+    }
+
+    // parses the four numbers out of a string shaped like "{{a, b}, {c, d}}"; also used by the
+    // image and text slots
+    private static double[] parseBounds(String bounds) {
         double[] limits = new double[4];
 
         // For "{{10, 20}, {30, 40}}" the split yields "{{10", " 20}", " {30" and " 40}}".
@@ -482,23 +487,7 @@
          * one-space-after-comma rule for the third value.
          */
         public double[] getBounds() {
-            double[] limits = new double[4];
-
-            String[] bounds_array = bounds.split(",");
-
-            String limits1 = bounds_array[0].substring(2, bounds_array[0].length()).trim();
-
-            String limits2 = bounds_array[1].substring(0, bounds_array[1].length() - 1).trim();
-
-            String limits3 = bounds_array[2].substring(2, bounds_array[2].length()).trim();
-
-            String limits4 = bounds_array[3].substring(0, bounds_array[3].length() - 2).trim();
-
-            limits[0] = Double.parseDouble(limits1);
-            limits[1] = Double.parseDouble(limits2);
-            limits[2] = Double.parseDouble(limits3);
-            limits[3] = Double.parseDouble(limits4);
-            return limits;
+            return parseBounds(bounds);
         }
 
 
@@ -604,23 +593,7 @@
             return bounds;
         }
         public double[] getBounds() {
-            double[] limits = new double[4];
-
-            String[] bounds_array = bounds.split(",");
-
-            String limits1 = bounds_array[0].substring(2, bounds_array[0].length()).trim();
-
-            String limits2 = bounds_array[1].substring(0, bounds_array[1].length() - 1).trim();
-
-            String limits3 = bounds_array[2].substring(2, bounds_array[2].length()).trim();
-
-            String limits4 = bounds_array[3].substring(0, bounds_array[3].length() - 2).trim();
-
-            limits[0] = Double.parseDouble(limits1);
-            limits[1] = Double.parseDouble(limits2);
-            limits[2] = Double.parseDouble(limits3);
-            limits[3] = Double.parseDouble(limits4);
-            return limits;
+            return parseBounds(bounds);
         }
 
 
